The start-up check only ever reports the first web view it meets on screen. If the launcher activity holds a second web view, its page goes unreported. If it holds none, the run probably fails on the page line before any screenshot is written. Since this check exists to show a person what the app put on screen, it should report the page of every web view. It should say plainly when there is none and still save the screenshot. It should also print the whole view tree, so the layout can be read as text beside the picture.

Today the test resolves the launcher activity and builds it with Robolectric. It then calls findWebView on the decor view and passes the result straight into shadowOf, printing "Page: " with the last loaded URL. findWebView walks the tree depth-first in child order and returns the first WebView it meets. It returns null when the tree holds none. That null goes into shadowOf unchecked, so a launcher without a web view probably ends in an exception on the page line. The run then never reaches the bitmap and target/screen.png is not written, which is the part a person most wants when the page is missing.

The other gap is the "first one wins" rule. A screen can hold more than one web view: a main page plus a second one kept hidden or used for a panel. The present search stops at the first, so the rest are silent. The only view-level output is the class name of the activity and that one URL. If the picture looks wrong, nothing in the output tells whether a view is gone, invisible or zero-sized.

I want the test to report every web view's page, say "Page: none" when there are none, and print a line per view in the tree. I am changing the search from "return the first" to "collect all" instead of keeping findWebView and guarding its null. A null guard alone fixes the empty case, but it still hides the second and later web views, and both problems have the same root. The collecting walk keeps the same order and the same rule of not descending into a WebView's own children. The first entry of the list is therefore exactly what findWebView returned, and a screen with a single web view prints the same "Page: " line as before. The helper is private, so renaming it to findWebViews affects nothing else.

For the tree I am adding printTree, which prints one line per view, indented two spaces per level starting at depth 1 under a "Views:" header. Each line shows:
- the simple class name, falling back to the full name for anonymous classes whose simple name is empty;
- the resource entry name after a "#" when the view has an id;
- the size as width x height;
- "gone" or "invisible" when the view is not visible;
- for a WebView, its last loaded URL.

I am printing to standard output rather than writing a second file. That matches how the test already reports "Screen:" and "Page:", and it adds no new dependency on the target folder existing.

The resource lookup needs care. Views given ids through View.generateViewId, or ids from outside the app's resources, have no entry name, and getResourceEntryName then throws Resources.NotFoundException. I catch that in a small idName helper and fall back to the id in hex, so one odd id cannot abort the dump. That needs the android.content.res.Resources import, and the list needs java.util.ArrayList and java.util.List. Views with View.NO_ID get no id part at all.

printTree descends into every ViewGroup, including a WebView's own children. This differs from the web view search, but the dump is meant to show everything. Under Robolectric a WebView probably has no children anyway. Sizes come from getWidth and getHeight, which the existing comment says setup() has already fixed for the decor view. Children laid out by setup() should carry real sizes too, and a child never laid out simply shows 0x0, which is itself useful.

Take a launcher with a FrameLayout holding one WebView that loaded a page. Today the output is "Screen: …", then "Page: " with that URL, then "Screenshot: …". Afterwards the same "Page: " line appears unchanged, followed by "Views:" and the indented tree ending in a WebView line carrying the same URL. Now take a launcher whose layout is a TextView only. Today shadowOf receives null and the test probably dies before the screenshot. Afterwards it prints "Page: none", the tree, and then writes the PNG as before. With two web views, the old code prints one "Page: " line and the new code prints two, in depth-first order.

The top-of-file comment says the first web view is found so its URL can be printed, and the class Javadoc says the test prints "the page it loaded". Both become false, so I am updating them to describe every web view, the "none" case and the tree. I am also replacing the findWebView Javadoc with one for the collecting version that states it skips a WebView's children.

Nothing here asserts, since the class is a viewing aid run with -Dtest=StartApp. The behaviour worth checking by hand or in a later real test is ordering and the empty case. A screen with two web views must list them in child order, and one with none must still produce the screenshot. The screenshot code, its path and its PNG settings stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way the home screen would, to look at it rather than to assert anything.
  * The launcher activity is resolved from the manifest through the package manager and built with
- * Robolectric. The first web view on screen is then found depth-first so its last loaded URL can
- * be printed. Finally the window's decor view is drawn into a bitmap of its own size and written
- * out as a PNG.
+ * Robolectric. Every web view on screen is then found depth-first so the last loaded URL of each
+ * can be printed, or "none" when there is no web view, and the whole view tree is printed with one
+ * line per view. Finally the window's decor view is drawn into a bitmap of its own size and
+ * written out as a PNG.
  */
 package co.kr.tordeno.chamsaemill;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part as Android does. Robolectric creates the manifest's application;
- * this starts the manifest's launcher activity, prints the page it loaded and saves the screen to
- * target/screen.png. Not part of the default test run: mvn test -Dtest=StartApp
+ * this starts the manifest's launcher activity, prints the page of every web view it shows and its
+ * view tree, and saves the screen to target/screen.png. Not part of the default test run:
+ * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +54,16 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        System.out.println("Page: " + shadowOf(findWebView(screen)).getLastLoadedUrl());
+        List<WebView> webViews = new ArrayList<>();
+        findWebViews(screen, webViews);
+        if (webViews.isEmpty()) {
+            System.out.println("Page: none");
+        }
+        for (WebView webView : webViews) {
+            System.out.println("Page: " + shadowOf(webView).getLastLoadedUrl());
+        }
+        System.out.println("Views:");
+        printTree(screen, 1);
 
         // The decor view has been measured by setup(). A width or height of 0 would make
         // createBitmap throw IllegalArgumentException.
@@ -66,20 +80,61 @@
     }
 
     /**
-     * Depth-first, in child order, returning the first WebView met. Null when the tree holds none.
+     * Depth-first, in child order, adding every WebView met to found. A WebView's own children are
+     * not searched. Leaves found unchanged when the tree holds none.
      */
-    private static WebView findWebView(View view) {
+    private static void findWebViews(View view, List<WebView> found) {
         if (view instanceof WebView) {
-            return (WebView) view;
+            found.add((WebView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                findWebViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    /**
+     * Prints one line per view, depth-first in child order, indented two spaces per level: the
+     * class, the id, the size, the visibility when not visible and, for a WebView, its last URL.
+     */
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof WebView) {
+            line.append(' ').append(shadowOf((WebView) view).getLastLoadedUrl());
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, or the id in hex when it has no resource entry,
+     * as for ids made at run time.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
